Three of the four resource-driven switches read during init (hide logo, login HUD closed, welcome bar closed) each live in their own private method, and the methods are the same apart from the resource name. Any future fix to how these switches are read has to be repeated three times, and a new switch means copying the block again. The reading should be defined once, so the three switches cannot drift apart. Every switch must keep its current result: true only for the exact string "1", and false for missing resources, other values or errors.

Right now init sets four boolean flags from string resources. The silent-login flag has its own method, initIsSilentLogin, which calls ResourceUtil.getString directly. The other three have initIsHideLogo, initIsLoginHudClosed and initIsWelcomeBarClosed, and these are copies of one another. Each one asks ResourceUtil.getStringId for an id, returns false when the id is 0, otherwise compares activity.getString(resultId) with "1", and treats any exception as false. The only difference between them is the resource name: "hideLogoEnable", "game_sdk_is_login_hud_closed" or "game_sdk_is_welcome_bar_closed". A comment even says that the last two follow the same pattern, which shows the duplication is known.

The cause is plain copy and paste. Each new switch got its own method instead of passing a name. This matters for a class whose job is to gather settings. If someone later changes how a switch is read, for example to accept a second truthy value or to log a missing resource, they have to find and edit three places. Missing one would make the switches behave differently for no visible reason.

I want one private helper that takes the activity and the resource name and contains the existing body unchanged: the getStringId lookup, the id-of-0 guard, the "1".equals comparison and the catch that yields false. init then calls it three times with the three names. That replaces three near-identical methods with one, and the resource names show up at the call sites in init next to the fields they fill. A reader sees which resource drives which flag without jumping to a separate method.

I considered two other shapes. The first is to keep the three method names as one-line wrappers around the helper. That keeps indirection that adds nothing, since the methods are private and only init calls them. The second is to route initIsSilentLogin through the helper as well. It looks tempting, but the silent-login path skips the id-of-0 check and goes straight to ResourceUtil.getString(activity, "gs_switch_login_model"). How that call behaves when the resource is missing probably depends on ResourceUtil: it may throw, which the method catches, or it may return something else. Folding it in could change the result for that edge case, and this change is about duplication, not behaviour. So silent login keeps its own method. I only reword its comment, which currently says "Unlike the three checks below". After the change there are no three checks below, just one shared reader, so the comment has to say that instead.

The calls in init stay in the same order relative to each other and to the setPlatform try block. isHideLogo is still assigned after isSilentLogin and before the platform lookup, and the HUD and welcome-bar flags are still assigned after it. The fields, getters and setHideLogo are untouched. The comment in init that says each of the four flags is true only for an exact "1" stays true.

Edge cases carry over directly because the body is the same. A null activity makes getStringId or getString throw, which is caught and gives false, as before. A resource id of 0 returns false without reading a string. Any value other than "1", including "true", "01" or " 1", gives false. For example, if "hideLogoEnable" resolves to "1", both the current initIsHideLogo and the new helper return true. If "game_sdk_is_welcome_bar_closed" is absent, getStringId probably returns 0, and both return false without calling activity.getString. If "game_sdk_is_login_hud_closed" holds "true", both compare it with "1" and return false.

Nothing outside init referred to the three private methods, so no other code needs to change. isHideLogo(), isLoginHudClosed() and isWelcomeBarClosed() return exactly what they returned before for the same resources.

A test should pin, for each of the three resource names, that "1" gives true, that "0" and "true" give false, that a missing resource gives false, and that a throwing lookup gives false. It should also confirm that the silent-login flag still behaves as it does today. Because the three flags now share code, one parameterised test over the names covers them all.

@@ -205,20 +205,20 @@
         // Each of the four flags is true only when its resource string is exactly "1"; a missing
         // resource or any exception gives false.
         isSilentLogin = initIsSilentLogin(activity);
-        isHideLogo = initIsHideLogo(activity);
+        isHideLogo = readSwitchFlag(activity, "hideLogoEnable");
         // If the lookup throws, platform keeps its previous value, "google" by default.
         try {
             setPlatform(ResourceUtil.getString(activity, "gs_module_name"));
         } catch (Exception ignore) {
         }
-        isLoginHudClosed = initIsLoginHudClosed(activity);
-        isWelcomeBarClosed = initIsWelcomeBarClosed(activity);
-    }
-
-    /**
-     * Unlike the three checks below, this one calls getString without first testing for an id of
-     * 0. Any exception gives false, and only the exact string "1" gives true, so "true" gives
-     * false.
+        isLoginHudClosed = readSwitchFlag(activity, "game_sdk_is_login_hud_closed");
+        isWelcomeBarClosed = readSwitchFlag(activity, "game_sdk_is_welcome_bar_closed");
+    }
+
+    /**
+     * Unlike the other three flags, which share readSwitchFlag below, this one calls getString
+     * without first testing for an id of 0. Any exception gives false, and only the exact string
+     * "1" gives true, so "true" gives false.
      */
     private static boolean initIsSilentLogin(Activity activity) {
         try {
@@ -228,37 +228,15 @@
         }
     }
 
-    private static boolean initIsHideLogo(Activity activity) {
+    /**
+     * Shared by the hide-logo, login HUD and welcome bar flags. Any exception gives false, and
+     * only the exact string "1" gives true.
+     */
+    private static boolean readSwitchFlag(Activity activity, String resourceName) {
         try {
             // An id of 0 means the resource is absent, so the method returns false without reading
             // it.
-            int resultId = ResourceUtil.getStringId(activity, "hideLogoEnable");
-            if (resultId != 0) {
-                return "1".equals(activity.getString(resultId));
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern as initIsHideLogo, applied to the login HUD resource; initIsWelcomeBarClosed
-     * below follows it too.
-     */
-    private static boolean initIsLoginHudClosed(Activity activity) {
-        try {
-            int resultId = ResourceUtil.getStringId(activity, "game_sdk_is_login_hud_closed");
-            if (resultId != 0) {
-                return "1".equals(activity.getString(resultId));
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
-    }
-
-    private static boolean initIsWelcomeBarClosed(Activity activity) {
-        try {
-            int resultId = ResourceUtil.getStringId(activity, "game_sdk_is_welcome_bar_closed");
+            int resultId = ResourceUtil.getStringId(activity, resourceName);
             if (resultId != 0) {
                 return "1".equals(activity.getString(resultId));
             }
